The drawer tests only follow a logout through to the signed-out state. Nothing covers a user who opens the logout confirmation and backs out of it. That user should stay on the main screen, still signed in and with a working drawer, and the tests should catch it if that breaks.

The header comment sums up what the drawer tests cover. The logout case there is the third one, which logs out with discover mode on and then uses the drawer as a signed-out user. Its closing lines press the discover button on the login screen and check that "TV guide" leaves an EpgFragment in the container. So logout is followed only in the direction where it happens. If the drawer ended the session as soon as the question appeared, or when the question was called off, these checks would say nothing about it.

I add a separate case instead of stretching the third one, because that one ends on another screen with the user signed out, while this one must stay on the main screen throughout. It needs no discover mode, since the user never reaches the login. I cancel through the dialog itself and not through a button: cancel() is the platform's own way of calling a dialog off, so the test does not depend on how the layout labels or names its negative choice. That does leave a tap on such a button uncovered.

The case first checks that the dialog is showing, so it cannot pass merely because no question was asked. After cancelling it idles the looper, because work posted by a cancel listener would otherwise still be waiting when the state is read. Then it checks that the dialog is gone, that no activity start is queued and that the main screen is not finishing. With a correct cancel, peekNextStartedActivity returns null and the check passes; if cancelling queued an intent for the login, the same call would return that intent and assertNull would fail. Peeking is enough here, as nothing has to consume the intent.

Staying on the same screen does not prove that the session survives, so the header name must still read "TEST USER", and choosing "Live TV" must still leave a LiveChannelsFragment in the container. This assumes that the home helper leaves no earlier start in the queue, which is probably so, because it has to take the main screen's own intent to get there. The null check needs the assertNull import, and the header comment gains a sentence for the fourth test so that its summary stays complete.

@@ -3,7 +3,8 @@
  * which section each one leaves in the container, and then walks back through the history one
  * section at a time until the screen finishes. Another sets a config, after the login, with the
  * profiles module and an account menu link, then taps the profile picture and the user info area.
- * A third logs out with discover mode on and uses the drawer as a signed-out user. The helpers in
+ * A third logs out with discover mode on and uses the drawer as a signed-out user. A fourth opens
+ * the logout confirmation, cancels it and goes on using the drawer signed in. The helpers in
  * MainScreens draw frames around each drawer action, so slides finish before anything is checked.
  */
 package app.main;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +126,20 @@
         MainScreens.drawerEntry(discover, "TV guide");
         assertTrue(MainScreens.section(discover) instanceof EpgFragment);
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        Activity main = MainScreens.home();
+        AppDriver.openSection(main, main.getString(R.string.user_log_out));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the cancel posts must have run before the screen is checked.
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no login started", shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("TEST USER", ((TextView) main.findViewById(R.id.fragment_navigation_fullname_user)).getText().toString());
+        MainScreens.drawerEntry(main, "Live TV");
+        assertTrue(MainScreens.section(main) instanceof LiveChannelsFragment);
+    }
 }
